Pulling to refresh the family detail screen does not reliably show what the latest response says. A section that one load hides never comes back: the facilities title, the pet section and the newest comment stay hidden even when a later load has data for them. Photos from an earlier load stay up when the new load has none, and an unparseable score leaves the previous comment's stars. A refresh that returns an error status also blanks a screen that was already showing good data. Every load should leave each section matching the response it got.

The screen is a pull-to-refresh list whose only content is the header mHeadView2. Each pull calls getData, and on status "1" the callback fills the header section by section: owner, carousel, facilities, pets and the newest comment. The initViews comment says every pull refills every header section. That holds for the text, but not for which sections are visible, and that is what needs fixing.

In prepareSheShi the visibility logic only runs one way. An empty list sets ll_sheshi_title and view_sheshi_title_line to GONE. A non-empty list never sets them back to VISIBLE. Say the first load has no facilities and a refresh brings ["空调","阳台"]. Today the two rows are added to lay_sheshi, the second without its line, but the title above them stays hidden. Under the new code the title and its line get VISIBLE or GONE on every call, depending on whether the list is empty. The method also currently calls sheshi.size() on whatever it is given, so a response without a facilities list crashes the render. I treat null as empty. When there are no entries it returns straight after clearing lay_sheshi. This drops the invisible "查看所有" TextView that the empty case used to add, which changes nothing on screen. The inline loop, the divider rule and the link rule stay as they are.

The pet block in the callback has the same flaw. An empty pet list hides ll_keepingPet, view_keepingPet and listviewPets, but the non-empty branch only sets an adapter. A family that had no pets on one load and has some on the next keeps all three hidden. I move this into a method that always sets all three visibilities. In the empty case it also clears the adapter, so an old list cannot sit behind a hidden view and come back later.

putToComment is the third case. With no comment it hides layout_common, ll_newest_comment and ll_newest_comment_botton_line. With a comment it fills the views and makes tv_more_comment visible, but it never shows the three sections again. The reverse is also wrong: if a comment was shown and the next load has none, the "more comments" link stays visible under a hidden comment. The new version works out one visibility and applies it to all four views. In the no-comment case it also removes the click listener from iv_comment_icon, so the old commenter's profile cannot be opened from a stale avatar.

The rating has its own stale state. The catch around Float.parseFloat(t.getScore()) only prints the stack trace, and the current comment says the bar keeps its previous value. After a comment with score "4.5", a refresh whose newest comment has a null score still shows four and a half stars. I reset the bar to 0 in the catch and correct the comment to match. A comment whose score parses normally is unaffected.

putToComment also dereferences its argument directly, and the callback passes t.getComment() without a check. A response with no comment object therefore throws in the middle of rendering, after the owner, photos, facilities and pets have already been updated. Since the method already treats null avatar plus null nickname as "no comment", the natural fix is to give a null Comment the same meaning. This is not a separate defensive guard. It is the same empty-state rule the section already uses.

The carousel is only touched when getPhotoInfo is non-empty. If a family removes all its photos, the old RollViewPager keeps rolling the old pictures inside lay_ad. I add a small method for the no-photo case. It empties mViewPagerContainer and mPointsContainer, resets mDotLists, drops the mRollViewPager reference, clears the description text and hides lay_ad. prepareViewPage then has to set lay_ad back to VISIBLE, otherwise a later load with photos would build a carousel inside a hidden container. mHeadView stays attached to lay_ad once added, so the existing getChildCount check still stops a second addView.

I considered sending a missing photo list to prepareViewPage with an empty list instead. But initDots(0) and RollViewPager with no URLs would depend on how RollViewPager behaves with zero pages, which I would still have to check. Clearing the views and hiding the area does not depend on that class at all.

The error path has a related problem. For any status other than "1", the callback sets the list to GONE. Before the first success that is fine, because the header is only half bound. After a success it throws away a correct screen. Since pull-to-refresh is a gesture on that same list, the user can no longer even pull to try again. For example, a detail loads, then a refresh returns status "0" with message "系统繁忙": today the screen goes blank apart from the toast. The callback also assigns memberInfo and commentUser before checking the status. An error response therefore probably leaves memberInfo null while the old owner is still drawn, and tapping the avatar does nothing. I add a flag that becomes true once a status-"1" response has been fully rendered. Error statuses hide the list only while the flag is false. memberInfo and commentUser are now stored only on success, and I update the field's comment to say so. The null-response branch keeps calling onDataArrived(false) and showToastNetError, and it never touched the list's visibility, so it already keeps old data.

To keep the callback readable, the success branch moves into one render method. It stores memberInfo, commentUser, sheshi, lat2 and lng2 first, shows the list, then runs the owner, photo, facility, pet and comment steps in the original order, and sets the flag last. The flag stays false if a render throws partway. The assumption that member info is present stays and is still stated in a comment. A guard there would need a decision about what a family without an owner should look like, and that belongs to a different task. prepareSheShi now receives the stored sheshi field instead of a second getSheshi call. The "查看所有" dialog therefore still reads exactly the list the inline rows came from, and it can only open for more than three entries, so its trailing-divider removal stays safe.

The file header comment, the list field's comment and the memberInfo comment all describe the old one-way behaviour, so I update them. The order of rendering, the texts, the toasts and the extras passed to other screens do not change. FosterUserOrderDetailActivity_bak only builds an intent for this class, so nothing it depends on moves.

Edge cases. Exactly three facilities still give three rows, the last without a line, and no link. A comment with a null avatar but a nickname still counts as a comment. An empty photo list on the very first load hides lay_ad, where before it was simply left unfilled, which is the same look unless the layout gives lay_ad a visible size when empty. In that case hiding it is the better result. A refresh while the description is expanded keeps isIntroInfoOpen as it was, which matches the arrow that is still drawn.

A test should load a detail with no facilities, no pets, no photos and no comment, then refresh with all four present, and check that every title, divider, list and the comment block are VISIBLE. Then it should refresh back to empty and check that they are GONE, with lay_ad hidden and tv_more_comment hidden. It should also check that a comment with score "4.5" followed by one with a null score leaves the bar at 0. Finally, a success followed by a status "0" response should leave the list visible, show the server message as a toast, and leave memberInfo unchanged, while status "0" on the very first load still hides the list.

@@ -2,10 +2,11 @@
  * Shows a foster family's detail screen for the id passed in the intent, filling a list header
  * with the owner's profile, a photo carousel, a facilities list, the pets kept and the newest
  * comment. initViews binds every view and hides the list. onLoadDatas and pull-to-refresh both
- * call getData. Its callback, on status "1", shows the list and then runs putToOwner,
- * prepareViewPage, prepareSheShi, the pet adapter and putToComment in that order. The callback
- * also stores sheshi, lat2/lng2 and memberInfo, which the click handlers and the facilities dialog
- * read later.
+ * call getData. Its callback, on status "1", hands the response to renderDetail, which stores
+ * sheshi, lat2/lng2, memberInfo and commentUser, shows the list and then runs putToOwner,
+ * prepareViewPage or clearViewPage, prepareSheShi, preparePets and putToComment in that order.
+ * Each of these sets its section's visibility both ways, so a refresh always leaves every section
+ * matching the latest response. Once a detail has been shown, a failed refresh keeps it on screen.
  */
 package com.eltenia.happypet.activity.mode_foster_user;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * The list only hosts mHeadView2 as a header above an EmptyAdapter. It stays GONE until a
-	 * response with status "1" arrives.
+	 * response with status "1" arrives. After that it stays visible through failed refreshes, so
+	 * the last good data remains on screen and can be pulled again.
 	 */
 	private PullToRefreshListView mPullToRefreshListView;
 	/**
@@ -112,9 +114,15 @@
 	 */
 	private boolean isIntroInfoOpen = false;
 	/**
-	 * Stays null until the first non-null response, so until then the avatar click does nothing.
+	 * Stays null until the first response with status "1", so until then the avatar click does
+	 * nothing. Error responses leave it unchanged.
 	 */
 	private MemberInfo memberInfo;
+	/**
+	 * Becomes true once a response with status "1" has been fully rendered. From then on an error
+	 * status no longer hides the list.
+	 */
+	private boolean hasShownDetail = false;
 	private Comment commentUser;
 	private View layout_common;
 	
@@ -215,20 +223,24 @@
 	}
 	
 	/**
-	 * Expects a non-null list. An empty list hides the facilities title and its line. Only the
-	 * first three entries get inline rows. The last row's divider is hidden only when the list has
-	 * three or fewer entries, because i == len-1 can only be reached inside i < 3. For example,
-	 * with five entries three rows keep their lines and "查看所有" appears. With three entries the
-	 * third row has no line and no link is shown.
+	 * Accepts a null list and treats it like an empty one. An empty list hides the facilities title
+	 * and its line and leaves no rows. A non-empty list shows the title and line again, so a section
+	 * hidden by an earlier load comes back. Only the first three entries get inline rows. The last
+	 * row's divider is hidden only when the list has three or fewer entries, because i == len-1 can
+	 * only be reached inside i < 3. For example, with five entries three rows keep their lines and
+	 * "查看所有" appears. With three entries the third row has no line and no link is shown.
 	 */
 	public void prepareSheShi(List<String> sheshi){
-		int len = sheshi.size();
+		int len = sheshi == null ? 0 : sheshi.size();
+		int titleVisibility = len == 0 ? View.GONE : View.VISIBLE;
+		mHeadView2.findViewById(R.id.ll_sheshi_title).setVisibility(titleVisibility);
+		mHeadView2.findViewById(R.id.view_sheshi_title_line).setVisibility(titleVisibility);
+		// Clearing first keeps a refresh from appending a second set of rows, and drops the rows of
+		// an earlier load when the new list is empty.
+		lay_sheshi.removeAllViews();
 		if(len == 0){
-			mHeadView2.findViewById(R.id.ll_sheshi_title).setVisibility(View.GONE);
-			mHeadView2.findViewById(R.id.view_sheshi_title_line).setVisibility(View.GONE);
-		}
-		// Clearing first keeps a refresh from appending a second set of rows.
-		lay_sheshi.removeAllViews();
+			return;
+		}
 		for(int i = 0; i < len; i++){
 			if(i < 3){
 				View item_sheshi = LayoutInflater.from(mContext).inflate(R.layout.item2_foster_detail, null);
@@ -348,6 +360,22 @@
 		if(lay_ad.getChildCount() == 0){
 			lay_ad.addView(mHeadView);
 		}
+		// clearViewPage may have hidden the area on an earlier load without photos.
+		lay_ad.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Used when a load carries no photos. The previous carousel, its dots and its description are
+	 * taken out and the ad area is hidden, so photos from an earlier load do not stay on screen.
+	 * mHeadView stays inside lay_ad, so a later prepareViewPage does not add it twice.
+	 */
+	private void clearViewPage() {
+		mViewPagerContainer.removeAllViews();
+		mPointsContainer.removeAllViews();
+		mDotLists = new ArrayList<View>();
+		mRollViewPager = null;
+		mTvDescription.setText("");
+		lay_ad.setVisibility(View.GONE);
 	}
 	/**
 	 * Builds one 5dip square dot per photo, with the first marked selected. The margins are raw
@@ -372,44 +400,49 @@
 	}
 	
 	/**
-	 * Expects a non-null comment. When both avatar and nickname are null, it treats that as no
-	 * comment and hides the comment section, the newest-comment header and its bottom line.
-	 * Otherwise it fills the comment views, and the "more comments" link becomes visible only in
-	 * this branch.
+	 * Accepts a null comment. A null comment, or one whose avatar and nickname are both null, is
+	 * treated as no comment: the comment section, the newest-comment header, its bottom line and the
+	 * "more comments" link are hidden and the avatar click is removed. Otherwise all four are shown
+	 * and the comment views are filled, so a section hidden by an earlier load comes back.
 	 */
 	private void putToComment(final Comment t){
-		if(t.getAvatar() == null && t.getNickname() == null){
-			mHeadView2.findViewById(R.id.layout_common).setVisibility(View.GONE);
-			mHeadView2.findViewById(R.id.ll_newest_comment).setVisibility(View.GONE);
-			mHeadView2.findViewById(R.id.ll_newest_comment_botton_line).setVisibility(View.GONE);
-		}else{
-			try {
-				// A missing or non-numeric score is caught, and the rating bar keeps its previous
-				// value.
-				ratringbar_comment1.setRating(Float.parseFloat(t.getScore()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			tv_comment_content.setText(t.getContent());
-			tv_comment_name.setText(t.getNickname());
-			tv_comment_time.setText(t.getCreatetime());
-			ImageLoader.getInstance().displayImage(t.getAvatar(), iv_comment_icon, BitmapUtil.getPersonLoading());
-			// Tapping the commenter's avatar opens their profile with uid, name and face.
-			iv_comment_icon.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(t != null){
-						Intent intent = new Intent(mContext, OtherActivity.class);
-						intent.putExtra("uid", t.getUid());
-						intent.putExtra("name", t.getNickname());
-						intent.putExtra("face", t.getAvatar());
-						startActivity(intent);
-					}
+		boolean hasComment = t != null && !(t.getAvatar() == null && t.getNickname() == null);
+		int visibility = hasComment ? View.VISIBLE : View.GONE;
+		mHeadView2.findViewById(R.id.layout_common).setVisibility(visibility);
+		mHeadView2.findViewById(R.id.ll_newest_comment).setVisibility(visibility);
+		mHeadView2.findViewById(R.id.ll_newest_comment_botton_line).setVisibility(visibility);
+		tv_more_comment.setVisibility(visibility);
+		if(!hasComment){
+			// The avatar of an earlier comment must not keep opening that commenter's profile.
+			iv_comment_icon.setOnClickListener(null);
+			return;
+		}
+		try {
+			// A missing or non-numeric score is caught, and the rating bar is cleared so it never
+			// shows the score of an earlier comment.
+			ratringbar_comment1.setRating(Float.parseFloat(t.getScore()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			ratringbar_comment1.setRating(0);
+		}
+		tv_comment_content.setText(t.getContent());
+		tv_comment_name.setText(t.getNickname());
+		tv_comment_time.setText(t.getCreatetime());
+		ImageLoader.getInstance().displayImage(t.getAvatar(), iv_comment_icon, BitmapUtil.getPersonLoading());
+		// Tapping the commenter's avatar opens their profile with uid, name and face.
+		iv_comment_icon.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(t != null){
+					Intent intent = new Intent(mContext, OtherActivity.class);
+					intent.putExtra("uid", t.getUid());
+					intent.putExtra("name", t.getNickname());
+					intent.putExtra("face", t.getAvatar());
+					startActivity(intent);
 				}
-			});
-			tv_more_comment.setVisibility(View.VISIBLE);
-		}
+			}
+		});
 	}
 	
 	/**
@@ -505,7 +538,8 @@
 	private void getData(){
 		// onRefreshComplete runs first so the refresh indicator stops on every outcome. A null
 		// result reports failure and shows a network-error toast. Any non-null result reports
-		// success, even when the status is not "1".
+		// success, even when the status is not "1". Neither kind of failure hides a detail that
+		// has already been shown.
 		getMoccaApi().getFosterFamilyDetail(mid, lat, lng,
 				new IRequest<FosterFamilyDetails>() {
 					
@@ -515,36 +549,17 @@
 						mPullToRefreshListView.onRefreshComplete();
 						if(t != null){
 							onDataArrived(true);
-							memberInfo = t.getMemberInfo();
-							commentUser = t.getComment();
 							// 正常情况
 							if ("1".equals(t.getStatus())) {
-								mPullToRefreshListView.setVisibility(View.VISIBLE);
-								// This path assumes the response always contains member info,
-								// since getMemberInfo is dereferenced without a check.
-								sheshi = t.getMemberInfo().getSheshi();
-								lat2 = t.getMemberInfo().getLat();
-								lng2 = t.getMemberInfo().getLng();
-								putToOwner(t.getMemberInfo());
-								if (t.getPhotoInfo() != null && t.getPhotoInfo().size() > 0) {
-									prepareViewPage(getApplicationContext(),t.getPhotoInfo());
+								renderDetail(t);
+							} else { // 服务器出错就显示，没有数据
+								// For any status other than "1" the server message is shown, or a
+								// generic error text if that message is empty. The list is hidden
+								// only while no detail has been shown yet; otherwise the last good
+								// data and the stored fields stay as they are.
+								if(!hasShownDetail){
+									mPullToRefreshListView.setVisibility(View.GONE);
 								}
-								prepareSheShi(t.getMemberInfo().getSheshi());
-								// Pets are shown only when the list is non-empty. Otherwise the
-								// pet section, its divider and the list are hidden.
-								if(t.getPetInfos() != null && t.getPetInfos().size() > 0){
-									listviewPets.setAdapter(new FosterFamilyPetListAdapter(mContext,t.getPetInfos(), 10, R.layout.activity_item_foster_pet, R.layout.item_loading));
-								}else{
-									mHeadView2.findViewById(R.id.ll_keepingPet).setVisibility(View.GONE);
-									mHeadView2.findViewById(R.id.view_keepingPet).setVisibility(View.GONE);
-									listviewPets.setVisibility(View.GONE);
-								}
-								putToComment(t.getComment());
-							} else { // 服务器出错就显示，没有数据
-								// For any status other than "1" the list is hidden and the server
-								// message is shown. If that message is empty, a generic error text
-								// is shown instead.
-								mPullToRefreshListView.setVisibility(View.GONE);
 								LogUtil.info("FamilyDetails" + t.getMsg());
 								showToast(!TextUtils.isEmpty(t.getMsg()) ? t
 										.getMsg() : "数据获取错误");
@@ -556,6 +571,52 @@
 					}
 				});
 	}
+	
+	/**
+	 * Renders a response with status "1". The fields read by the click handlers and the facilities
+	 * dialog are stored first. The list is then shown and every header section is filled or hidden
+	 * in the order owner, photos, facilities, pets and newest comment.
+	 */
+	@SuppressWarnings("unchecked")
+	private void renderDetail(FosterFamilyDetails t){
+		// This path assumes the response always contains member info, since it is dereferenced
+		// without a check.
+		memberInfo = t.getMemberInfo();
+		commentUser = t.getComment();
+		sheshi = memberInfo.getSheshi();
+		lat2 = memberInfo.getLat();
+		lng2 = memberInfo.getLng();
+		mPullToRefreshListView.setVisibility(View.VISIBLE);
+		putToOwner(memberInfo);
+		if (t.getPhotoInfo() != null && t.getPhotoInfo().size() > 0) {
+			prepareViewPage(getApplicationContext(),t.getPhotoInfo());
+		}else{
+			clearViewPage();
+		}
+		// The same list is stored in sheshi, so the "查看所有" dialog shows these entries.
+		prepareSheShi(sheshi);
+		preparePets(t);
+		putToComment(commentUser);
+		hasShownDetail = true;
+	}
+	
+	/**
+	 * Pets are shown only when the list is non-empty. Otherwise the pet section, its divider and the
+	 * list are hidden and the old adapter is dropped. Both branches set all three views, so a section
+	 * hidden by an earlier load comes back when a later load has pets.
+	 */
+	private void preparePets(FosterFamilyDetails t){
+		boolean hasPets = t.getPetInfos() != null && t.getPetInfos().size() > 0;
+		int visibility = hasPets ? View.VISIBLE : View.GONE;
+		mHeadView2.findViewById(R.id.ll_keepingPet).setVisibility(visibility);
+		mHeadView2.findViewById(R.id.view_keepingPet).setVisibility(visibility);
+		listviewPets.setVisibility(visibility);
+		if(hasPets){
+			listviewPets.setAdapter(new FosterFamilyPetListAdapter(mContext,t.getPetInfos(), 10, R.layout.activity_item_foster_pet, R.layout.item_loading));
+		}else{
+			listviewPets.setAdapter(null);
+		}
+	}
 	@Override
 	protected OnClickListener getLeftViewClickListener() {
 		// The top bar's back icon closes this screen.
